The vacation-time results are built through the deprecated java.util.Date constructor. Years are shifted by 1900, and month ends and leap days are handled only because that constructor silently rolls over. The same dates are built twice. The choice of anniversary is spread over a four-way branch that is hard to check against the comments. I want both calculations rewritten on Joda calendar dates. Every result must stay exactly as today, including entries on the first of a month and on 29 February, and the anniversary rule should be stated once. The stored year fields should hold plain calendar years.

Both calculations start by copying the picked values into the startYear, startMonth, startDay, endYear, endMonth and endDay fields. The two year fields get 1900 subtracted, because the old java.util.Date constructor counts years from 1900. calculateLaborTime then builds firstDate as the day before entry, using new Date(startYear, startMonth, startDay - 1), and lastDate as the exit date. It wraps both in org.joda.time.LocalDate for Years.yearsBetween. It then builds firstDateD and lastDateD, which are the exact same two dates again, plus two more dates: the day before the entry anniversary in the exit year and in the year before. Each of these is converted to Joda again for Days.daysBetween. Java does the arithmetic in one API and Joda does it in another, with a 1900 offset threaded between them.

The deeper problem is that correctness depends on behaviour that nothing states. new Date(y, m, 0) means the last day of the previous month, and new Date(y, 1, 29) in a non-leap year means 1 March. The comment on firstDate mentions the first case. Nothing mentions the second, yet calculateOneYearVacation depends on it for an entry on 29 February. Anyone moving this to a stricter date type would get an exception, or a silently different number.

The branch that picks an anniversary has four leaves, and they collapse to one rule. With equal months and a later exit day, the code uses lastDateDRealMonth. With equal months and an earlier exit day, it uses lastDateDRealYear. With equal months and equal days, it falls through to the else branch, where endMonth < startMonth is false, so it uses lastDateDRealMonth again. With different months, it uses lastDateDRealYear exactly when endMonth < startMonth. Put together, the previous year's anniversary applies when endMonth < startMonth, or when the months are equal and endDay < startDay. Otherwise this year's applies. I want to write that as a single boolean and pick the anniversary year from it. That removes the nesting and the two precomputed anniversary dates.

I keep the lenient rollover, but make it explicit and local. One helper, calendarDate, takes a year, a 0-based month and a day, and returns new LocalDate(year, month + 1, 1).plusDays(day - 1). This is exactly what the lenient Date constructor computes for any day value: the first of the month moved forward by day minus one. A second helper, dayBefore, is calendarDate with day - 1. Both go next to padNumber as small static methods, in that method's two-space style. Their javadoc states what happens at day 1 and on 29 February, so the rule is written down instead of inherited.

A more obvious rewrite would compute the anniversary as firstDate.plusYears(totalYears) and count days from there. I reject it because it changes results. Take entry 1 March 2019 and exit 10 March 2020. Today firstDate is new Date(119, 2, 0), which is 28 February 2019. Years.yearsBetween up to 10 March 2020 is 1. The months are equal and 10 > 1, so the anniversary date is new Date(120, 2, 0), which is 29 February 2020 because 2020 is a leap year. The day count is 10, which matches 1 to 10 March counted inclusively. With plusYears, 28 February 2019 plus one year is 28 February 2020, and the count becomes 11. Under the new lines, dayBefore(2020, 2, 1) is 1 March 2020 minus one day, which is 29 February 2020, so the result stays 10. The day before the anniversary has to be recomputed in the anniversary year, not carried forward from the entry year. The current code already does this, and the rewrite keeps it.

The second example concerns calculateOneYearVacation, with entry 29 February 2020. Today lastDate is new Date(121, 1, 29), which rolls over to 1 March 2021. firstDate is 28 February 2020. yearsBetween gives 1. A naive new LocalDate(2021, 2, 29) would throw an IllegalFieldValueException. calendarDate(2021, 1, 29) gives 1 February 2021 plus 28 days, which is 1 March 2021. So the result is again 1 year, and the days text stays the fixed "365" exactly as before.

The 1900 offset disappears from the fields, so startYear and endYear now hold the picked calendar year. Nothing in the calculations needs the offset any more. The only other reader of those fields is the order check in goToCalculo. That check compares startYear against endYear, then months, then days. Removing the same constant from both sides never changed the order, so the check behaves the same. Its comment, though, says the 1900 offset is on both sides, which becomes false. I rewrite it to say the fields hold the picked calendar year, the 0-based month and the day. The fields keep their names and stay package-private.

With java.util.Date gone, its import goes. org.joda.time.LocalDate gets imported so the rewritten code can use the short name instead of the fully qualified org.joda.time.LocalDate used today. No java.time type is imported, so the name does not clash. Calendar stays, because onCreate still uses it to seed the pickers with today's date.

For the day count within a single calendar year, the current code uses Days.daysBetween(firstDateD, lastDateD), and firstDateD is just a copy of firstDate. The rewrite uses firstDate and lastDate directly. The comment's example, entry 1 June and exit 30 June giving 30 days, still holds: the count runs from 31 May to 30 June.

I checked the reversed-date case, because the branch also runs when the exit year is earlier than the entry year, before goToCalculo rejects it. Take entry 10 March 2021 and exit 5 January 2018. Today endMonth < startMonth, so the count starts from new Date(117, 2, 9), which is 9 March 2017, and gives 302 days up to 5 January 2018. In the new code, beforeAnniversary is true, the anniversary year becomes 2017, and dayBefore(2017, 2, 10) is 9 March 2017, so the count is again 302. The on-screen numbers for an invalid order therefore do not change either. That matters because the listeners recompute results on every pick, so those numbers can be displayed.

LocalDate(year, month + 1, 1) is always valid here, since the DatePicker delivers months 0 to 11. Every other day value, including 0 and values past the end of the month, goes through plusDays, so no input can throw where the Date constructor did not. There is one more subtle point. The old conversion new LocalDate(Date) reads the Date's fields in the default time zone. The Date was constructed in that same zone, so the old and new code produce identical calendar dates. No time-of-day or daylight-saving effect enters either way.

The comment above firstDate keeps its example, where 15 January 2020 to 14 January 2021 is 1 year. Its remark about day 0 becomes a remark that, for day 1, the day before is the last day of the previous month, because that is now dayBefore's documented job. The comment inside the cross-year branch becomes a statement of the single rule. It keeps both worked examples, 5 January 2021 counting 302 days from 9 March 2020, and 20 March 2021 counting 11 days from 9 March 2021. I recomputed both from the calendar: 22 days to the end of March 2020, nine full months totalling 275, plus 5, gives 302, and 9 to 20 March gives 11.

A test should pin down exactly the cases where lenient rollover used to do invisible work. These are entry on the first of a month whose anniversary falls after a leap February, the 1 March 2019 to 10 March 2020 case giving 1 year and 10 days. They also include entry on 29 February for the one-year option, giving 1 year and 365, and an exit on the exact anniversary day, which counts from this year's anniversary and gives 1 day. An exit one day before the anniversary should count from the previous year's anniversary. A same-year range should count inclusively. A reversed pair should give the same values as before. Because the helpers are static and pure, they could be tested on their own for day 0 and for 29 February in a non-leap year.

Nothing the user sees changes: the texts, the fixed "365", the toasts and the navigation stay as they are. The only difference a reader of the fields would notice is that the year fields no longer carry the 1900 offset.

@@ -33,10 +33,10 @@
 import com.tomergoldst.tooltips.ToolTipsManager;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SalariosVacacion extends AppCompatActivity implements ToolTipsManager.TipListener,
     View.OnClickListener {
@@ -132,61 +132,39 @@
      * the most recent anniversary of the entry date, not from the entry date itself.
      */
     private void calculateLaborTime() {
-        startYear = pickedEntryYear - 1900; // Date cuenta los años desde 1900
+        startYear = pickedEntryYear;
         startMonth = pickedEntryMonth;
         startDay = pickedEntryDay;
-        endYear = pickedExitYear - 1900;
+        endYear = pickedExitYear;
         endMonth = pickedExitMonth;
         endDay = pickedExitDay;
         // The day before the entry date is used so that the entry day itself counts. For example,
         // entry 15 Jan 2020 and exit 14 Jan 2021 become 14 Jan 2020 to 14 Jan 2021, which is 1
-        // year. Months are 0-based here, as the DatePicker delivers them. Day 0 rolls back to the
-        // last day of the previous month.
-        Date firstDate = new Date(startYear, startMonth, startDay - 1);
-        Date lastDate = new Date(endYear, endMonth, endDay);
-        Years totalYears = Years.yearsBetween(new org.joda.time.LocalDate(firstDate)
-                                          , new org.joda.time.LocalDate(lastDate));
+        // year. Months are 0-based here, as the DatePicker delivers them. For day 1 the day
+        // before is the last day of the previous month.
+        LocalDate firstDate = dayBefore(startYear, startMonth, startDay);
+        LocalDate lastDate = calendarDate(endYear, endMonth, endDay);
+        Years totalYears = Years.yearsBetween(firstDate, lastDate);
         String totalYearsReal = Integer.toString(totalYears.getYears());
         resultText.setText(totalYearsReal);
-        Date firstDateD = new Date(startYear, startMonth, startDay - 1);
-        Date lastDateD = new Date(endYear, endMonth, endDay);
-        // The day before this year's anniversary of the entry date, placed in the exit year.
-        Date lastDateDRealMonth = new Date(endYear, startMonth, startDay - 1);
-        // The day before last year's anniversary, for when this year's anniversary has not yet
-        // been reached by the exit date.
-        Date lastDateDRealYear = new Date(endYear - 1, startMonth, startDay - 1);
         Days totalDays;
         // Across years, days are counted from the latest anniversary of the entry date
         if (endYear != startYear) {
-            // Same month, and the exit day is after the entry day, so this year's anniversary has
-            // passed. For example, entry 10 Mar 2018 and exit 20 Mar 2021 count from 9 Mar 2021,
-            // giving 11 days.
-            if ((endMonth == startMonth) && endDay > startDay) {
-                totalDays = Days
-                    .daysBetween(new org.joda.time.LocalDate(lastDateDRealMonth),
-                                  new org.joda.time.LocalDate(lastDateD));
-            } else if ((endMonth == startMonth) && (endDay < startDay)) {
-                totalDays = Days
-                    .daysBetween(new org.joda.time.LocalDate(lastDateDRealYear),
-                                  new org.joda.time.LocalDate(lastDateD));
-            } else {
-                // The exit month is before the entry month, so the previous year's anniversary
-                // applies. For example, entry 10 Mar 2018 and exit 5 Jan 2021 count from 9 Mar
-                // 2020, giving 302 days.
-                if (endMonth < startMonth) {
-                    totalDays = Days.daysBetween(new org.joda.time.LocalDate(
-                        lastDateDRealYear), new org.joda.time.LocalDate(lastDateD));
-                } else {
-                    totalDays = Days.daysBetween(new org.joda.time.LocalDate(
-                        lastDateDRealMonth), new org.joda.time.LocalDate(lastDateD));
-                }
-            }
+            // The exit falls before this year's anniversary when its month comes first, or when
+            // it is the same month with an earlier day. Then the previous year's anniversary
+            // applies. For example, entry 10 Mar 2018 and exit 5 Jan 2021 count from 9 Mar 2020,
+            // giving 302 days, while exit 20 Mar 2021 counts from 9 Mar 2021, giving 11 days.
+            boolean beforeAnniversary = (endMonth < startMonth) ||
+                ((endMonth == startMonth) && (endDay < startDay));
+            int anniversaryYear = beforeAnniversary ? endYear - 1 : endYear;
+            // The day before the anniversary is taken in the anniversary year itself, so an entry
+            // on 1 Mar counts from 29 Feb in leap years.
+            totalDays = Days.daysBetween(
+                dayBefore(anniversaryYear, startMonth, startDay), lastDate);
         } else {
             // Within one calendar year there is no anniversary, so days run from the day before
             // entry. For example, entry 1 Jun and exit 30 Jun give 30 days.
-            totalDays = Days
-                .daysBetween(new org.joda.time.LocalDate(firstDateD),
-                              new org.joda.time.LocalDate(lastDateD));
+            totalDays = Days.daysBetween(firstDate, lastDate);
         }
         String totalDaysReal = Integer.toString(totalDays.getDays());
         resultDaysText.setText(totalDaysReal);
@@ -197,16 +175,17 @@
      * anniversary is always 1 full year. The days text is always "365", leap years included.
      */
     private void calculateOneYearVacation() {
-        startYear = pickedEntryYear - 1900; // Date cuenta los años desde 1900
+        startYear = pickedEntryYear;
         startMonth = pickedEntryMonth;
         startDay = pickedEntryDay;
-        endYear = pickedExitYear - 1900;
+        endYear = pickedExitYear;
         endMonth = pickedExitMonth;
         endDay = pickedExitDay;
-        Date firstDate = new Date(startYear, startMonth, startDay - 1);
-        Date lastDate = new Date(startYear + 1, startMonth, startDay);
-        Years totalYears = Years.yearsBetween(new org.joda.time.LocalDate(firstDate)
-                                          , new org.joda.time.LocalDate(lastDate));
+        // An entry on 29 Feb has its next anniversary on 1 Mar when the following year has no
+        // 29 Feb, which still makes 1 full year.
+        LocalDate firstDate = dayBefore(startYear, startMonth, startDay);
+        LocalDate lastDate = calendarDate(startYear + 1, startMonth, startDay);
+        Years totalYears = Years.yearsBetween(firstDate, lastDate);
         String totalYearsReal = Integer.toString(totalYears.getYears());
         resultText.setText(totalYearsReal);
         String totalDaysReal = "365";
@@ -287,8 +266,8 @@
          Float.parseFloat(resultDaysText.getText().toString()));
      bundle.putFloat("tiempo_a",
          Float.parseFloat(resultText.getText().toString()));
-     // Compares the fields written by the last calculation, not the texts on screen. The 1900
-     // offset is on both sides, so the order is unaffected.
+     // Compares the fields written by the last calculation, not the texts on screen. They hold
+     // the picked calendar year, 0-based month and day.
      if ((startYear > endYear) ||
          (startYear == endYear && startMonth > endMonth) ||
          (startYear == endYear && startMonth == endMonth &&
@@ -357,6 +336,23 @@
     }
 
     return n;
+  }
+
+  /**
+   * The calendar date for a 0-based month. A day past the end of the month rolls over into the
+   * next month, so 29 Feb in a year without it becomes 1 Mar, and day 0 is the last day of the
+   * previous month.
+   */
+  private static LocalDate calendarDate(int year, int month, int day) {
+    return new LocalDate(year, month + 1, 1).plusDays(day - 1);
+  }
+
+  /**
+   * The day before the given date, for a 0-based month. For day 1 this is the last day of the
+   * previous month, and 29 Feb in a year without it gives 28 Feb.
+   */
+  private static LocalDate dayBefore(int year, int month, int day) {
+    return calendarDate(year, month, day - 1);
   }
   @Override
   public void onTipDismissed(View dismissedTipView, int id, boolean byUser) {
